The HTML text widget shows formatted text, but an image tag in the markup never shows its picture: the platform draws its generic placeholder, because the app has no way to say where pictures come from. Whoever registers the widget should be able to supply a source of drawables for image tags, and every widget made from that registration, clones included, should use it. A supplied drawable with no size set should appear at its natural size; a size already set should be respected. Registrations that supply nothing must keep rendering exactly as they do today.

The widget turns its markup into styled text in setNativeText, with the one-argument Html.fromHtml(html). That overload takes nothing but the string. When the platform parser meets an img tag, it asks an Html.ImageGetter for a drawable, and if there is no getter it puts in a generic placeholder. So today every image in the markup becomes that placeholder, whatever its src says, and nothing outside the class can change it.

The platform already has the hook I need: Html.fromHtml(String, ImageGetter, TagHandler). The one-argument form is the same legacy-mode parse with both handlers null, so passing a null getter and a null tag handler keeps the present output. That lets me use a single call for both cases, with no branch on whether a getter exists. The empty-markup branch above it stays as it is and never reaches the parser.

The next question is how the getter gets in. A template attribute does not fit: onSetStringAttribute receives strings, and a getter is an object that belongs to the app. It would also need a new numeric attribute key agreed with the templates. A static setter would work, but it would make one global choice for every registration. The natural place is Builder, since the program registers the widget by passing new DXZWHtmlViewWidgetNode.Builder() under its view id. An optional constructor argument lets the app choose at that point, and the no-argument constructor must stay so that the existing registration compiles and behaves as before.

From Builder the getter has to reach the node. I give the node a private constructor that takes the getter and write out the public no-argument one, because declaring any constructor removes the implicit one, and other code may create the node directly. The nested Builder can call the private constructor, so the public surface grows by only one Builder constructor.

The node has its own build method too, which today returns a bare new node. If a node is used as a factory for further nodes, a bare result would lose the getter, so build has to pass it on. onClone copies html from the source node, and the getter belongs beside it: markup with images is only half copied if the means to draw them stays behind. A clone therefore takes the source's getter, including a null one, just as it takes a null html. A source that is not this widget is still ignored, because the getter is copied after that check.

Sizes are the awkward part of ImageGetter. An ImageSpan takes its dimensions from the drawable's bounds, and a freshly loaded drawable usually has empty bounds, so a straightforward getter yields an image of zero width with no error. I would rather handle that once here than have every app rediscover it. A small private wrapper calls the app's getter and, if the bounds are empty and both intrinsic dimensions are positive, sets the bounds to the intrinsic size. A plain colour drawable reports -1 for its intrinsic size, and I leave that alone, since inventing a size for it would be a guess. Builder does the wrapping once, so nodes simply hold a ready getter and cloning never stacks wrappers.

Take the markup Hi <img src="coupon">. Today the resulting text is "Hi " followed by an image span over the placeholder, and the value coupon is never used. With a getter that returns a drawable of intrinsic size 48 by 48 and empty bounds, the getter is asked for coupon, the bounds become 0, 0, 48, 48, and the picture appears inline at that size. If the getter had already set bounds of 0, 0, 24, 24, those stay and the image is 24 by 24.

A getter may not know a source and return null. The wrapper passes the null through, and the platform then falls back to its placeholder, as it does today. Passing a null getter to Builder is treated as passing none, so an app with optional image support needs no special case.

Timing deserves a remark in the constructor's comment. The parser calls the getter synchronously, each time the text is set. The base class probably also goes through setNativeText while measuring, possibly off the main thread; that still has to be checked. Either way, the getter should return quickly, from resources or from something already loaded. Loading over the network and refreshing later is a larger feature that I leave out.

A test should pin down several things: a default Builder gives the same spans for image markup as the one-argument parse; a supplied getter receives the src value and its drawable ends up in the span; empty bounds become the intrinsic size while preset bounds survive; a null drawable gives the placeholder; and a node that has gone through build and onClone still uses the getter. The class header describes rendering and cloning, so it should mention the getter as well.

@@ -2,11 +2,14 @@
  * Text widget that shows its html attribute as formatted text. onSetStringAttribute stores the
  * markup, and onMeasure pushes it into the base text node before measuring. setNativeText then
  * renders the markup with Html.fromHtml on the native DXNativeTextView, ignoring the plain string
- * the base class passes in. onClone carries the markup over together with the base text state.
+ * the base class passes in. Images in the markup come from the image getter given to the Builder,
+ * if there is one. onClone carries the markup and that getter over together with the base text
+ * state.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,20 @@
     public static final long DXZWHTMLVIEW_HTML = 34732018249L;
 
     private String html;
+    // Null when the Builder was given none; img tags then show the platform placeholder.
+    private Html.ImageGetter imageGetter;
+
+    public DXZWHtmlViewWidgetNode() {
+        this(null);
+    }
+
+    private DXZWHtmlViewWidgetNode(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+    }
 
     @Override
     public DXWidgetNode build(Object o) {
-        return new DXZWHtmlViewWidgetNode();
+        return new DXZWHtmlViewWidgetNode(imageGetter);
     }
 
     /**
@@ -42,6 +55,7 @@
         super.onClone(dxWidgetNode, b);
         DXZWHtmlViewWidgetNode newNode = (DXZWHtmlViewWidgetNode) dxWidgetNode;
         html = newNode.html;
+        imageGetter = newNode.imageGetter;
     }
 
     @Override
@@ -73,7 +87,7 @@
         if (TextUtils.isEmpty(html)) {
             view.setText("");
         } else {
-            view.setText(Html.fromHtml(html));
+            view.setText(Html.fromHtml(html, imageGetter, null));
         }
     }
 
@@ -86,10 +100,46 @@
         }
     }
 
+    /**
+     * An image span takes its size from the bounds of its drawable, so a drawable without bounds
+     * would not show. It gets its intrinsic size here; bounds that are already set are kept.
+     */
+    private static class SizedImageGetter implements Html.ImageGetter {
+        private final Html.ImageGetter delegate;
+
+        SizedImageGetter(Html.ImageGetter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = delegate.getDrawable(source);
+            if (drawable != null && drawable.getBounds().isEmpty()
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
+        private final Html.ImageGetter imageGetter;
+
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * The getter supplies the drawables for img tags and may be null. It is called synchronously
+         * whenever the text is set, so it should return quickly.
+         */
+        public Builder(Html.ImageGetter imageGetter) {
+            this.imageGetter = imageGetter == null ? null : new SizedImageGetter(imageGetter);
+        }
+
         @Override
         public DXWidgetNode build(Object o) {
-            return new DXZWHtmlViewWidgetNode();
+            return new DXZWHtmlViewWidgetNode(imageGetter);
         }
     }
 }
